The message service says it supports a "parent component or any component/view", but every parented overload of showMessage and showDecisionMessage takes a Window. Callers that hold only a panel or other component must find its containing window themselves first. They must also cope with a component that is not yet in a window. Callers should be able to pass the component directly, and get the same result as the window-parented call. When the component has no window, they should get the same result as the parentless call. Existing implementations and callers must keep compiling and behaving as they do now.

The interface has three groups of message calls. showMessage and showDecisionMessage both come in Window-parented forms and parentless forms, with no argument, one Object argument for {0}, or an Object[] for several placeholders. showPreFormattedMessage shows text as given. The class comment promises two kinds of parent: "parent window or any window" and "parent component or any component/view". Only the first is real. No overload accepts a java.awt.Component.

So every caller with a view has to do the resolution by hand. One preference page already writes SwingUtilities.windowForComponent(getJComponent()) inline before calling the six-argument showMessage. Every other caller holding a component would repeat that. None of them is guarded against a component that has not been added to a window yet, and a null result would be passed on as the parent. The gap is real and belongs to this interface's own job of finding an owner for the dialog.

I want Component-parented counterparts for the six parented calls. That is three for showMessage (plain, single arg, args array) and three for showDecisionMessage. They do no new presentation work. Each finds the owning window. If it finds one, it hands off to the existing Window overload. If the component is null or detached, it hands off to the existing parentless overload. The comment on the parentless decision call already says that case falls back to the top-most window for containment, so that is the right fallback.

I could add these as abstract methods. That would break every implementation of the interface. Implementations probably exist outside this file, and IFmkInternalMessageService extends it. So I make them default methods whose bodies only delegate to abstract methods the implementations already have. Existing implementations keep compiling and gain the feature for free. An implementation may still override a default if it wants richer component handling. This needs the Java 8 language level, which the project probably already uses, and that still has to be checked.

The window lookup is the same in all six methods, so it belongs in one place. Interfaces cannot have private methods before Java 9, so I put it in a static interface method, findOwnerWindow(Component). For null it returns null. A component that is already a Window, such as a JDialog typed as Component, is returned as is. SwingUtilities.getWindowAncestor only walks parents, so without that check a top-level window would resolve to its owner's window or to null. Everything else goes through SwingUtilities.getWindowAncestor, which returns null when no window contains the component. The null check must come first, because getWindowAncestor starts with c.getParent() and would throw on null.

Overload resolution needs care, because Window is a Component. A call that passes a Window-typed parent now has both the Window and Component overloads applicable. Java picks the most specific one, Window, so every existing Window call binds exactly as before. A null literal as parent also prefers Window over Component, as it did when Window was the only choice. Inside the defaults, the delegating calls pass a local typed Window, so they bind to the Window overloads and cannot recurse into themselves.

The parentless delegations need a check too. showMessage(ctx, handle, messageKey, modal, arg) with arg typed Object can only bind to the Object variant, because Object is not assignable to Object[]. With args typed Object[], both the Object and Object[] variants are applicable, and Object[] is more specific. The decision calls behave the same way against the Object arg and Object[] args overloads.

One overload deserves a note. The five-argument showDecisionMessage(ctx, handle, key, buttons, Component) sits next to the existing five-argument form whose last parameter is Object arg. Today, a call whose fifth argument is statically a JPanel binds to the Object arg overload, and the panel's toString fills {0}. After the change it binds to the Component overload and the panel becomes the owner. Passing a component as a message substitution value is almost certainly a mistake, and the known callers of that method use the four-argument form. I accept that rebinding rather than give the component variants different names, which would break the family pattern of the other overloads.

Known callers stay as they are. Calls like showMessage(context, key, CLASS_NAME, true, data) have a boolean in the fourth position, which no Component overload accepts. The four-argument decision calls with buttons are untouched, and the six-argument call with SwingUtilities.windowForComponent passes a Window and keeps binding to the Window overload.

Take an example. A JButton sits inside a JDialog d, and a caller passes the button with modal true and a single arg "a.txt". findOwnerWindow returns d, and the call becomes showMessage(ctx, handle, key, d, true, "a.txt"). That is exactly what the caller would get today after resolving d by hand. Today the caller must write that resolution; with the new overload they pass the button directly.

A second example is a freshly constructed JPanel not yet added anywhere. Today, a caller using windowForComponent would get null and pass null as the Window parent. What the implementation does with that is up to it. With the new overload, findOwnerWindow returns null and the call goes to showMessage(ctx, handle, key, true, "a.txt"). That is the documented parentless path.

Modality follows the delegate. For showMessage, the modal flag is passed unchanged down either path. For decision messages, the Window overloads have no modal flag, and the parentless ones are documented as not modally bound to a parent. So the Component variants inherit exactly the semantics of the target they pick. I say this in the class comment instead of repeating it on each method.

The class comment itself needs mending. It currently lists component parents as if they were already supported. I extend it to say how a component is turned into an owner and what happens when none is found. Nothing else in the file needs to change. The preformatted calls and the copyright constant stay as they are. The new imports are java.awt.Component and javax.swing.SwingUtilities, both from the standard library.

A test should pin down four cases with a recording stub implementation. A component inside a window reaches the Window overload with that window. A detached component and a null component reach the parentless overload. A Window passed as Component reaches the Window overload with itself. It should also check that arg and args values arrive unchanged, that the modal flag is kept, and that a decision call returns the stub's completion value. Finally, it should check that an existing call with a Window-typed parent still resolves to the abstract Window overload.

@@ -1,12 +1,19 @@
 package com.syrerio.console.fmk.external;
 
+import java.awt.Component;
 import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Question/answer message
  * - parent window or any window
  * - parent component or any component/view
  *
+ * The overloads taking a Component resolve the window that contains the
+ * component and behave as the matching Window overload. When the component
+ * is null or not contained in any window, they behave as the matching
+ * overload without a parent.
  */
 public interface IFmkMessageService {
 	public static final String COPYRIGHT = "\nLicensed Materials - Property of Example Vendor\n\n5698-TKS\n\nCopyright Example Vendor 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
@@ -43,6 +50,51 @@
           Object[] args);
 
   /**
+   * Same as the Window overload, with the owner taken from the window that
+   * contains parent. Without such a window the message has no parent.
+   */
+  public default void showMessage(IFmkContext ctx,
+                                  String handle,
+                                  String messageKey,
+                                  Component parent,
+                                  boolean modal) {
+    Window window = findOwnerWindow(parent);
+    if (window == null) {
+      showMessage(ctx, handle, messageKey, modal);
+    } else {
+      showMessage(ctx, handle, messageKey, window, modal);
+    }
+  }
+
+  public default void showMessage(IFmkContext ctx,
+                                  String handle,
+                                  String messageKey,
+                                  Component parent,
+                                  boolean modal,
+                                  Object arg) {
+    Window window = findOwnerWindow(parent);
+    if (window == null) {
+      showMessage(ctx, handle, messageKey, modal, arg);
+    } else {
+      showMessage(ctx, handle, messageKey, window, modal, arg);
+    }
+  }
+
+  public default void showMessage(IFmkContext ctx,
+                                  String handle,
+                                  String messageKey,
+                                  Component parent,
+                                  boolean modal,
+                                  Object[] args) {
+    Window window = findOwnerWindow(parent);
+    if (window == null) {
+      showMessage(ctx, handle, messageKey, modal, args);
+    } else {
+      showMessage(ctx, handle, messageKey, window, modal, args);
+    }
+  }
+
+  /**
    * Generates a decision message box that must be responded to by one of the
    * buttons provided as a parameter. This returns the generated unique
    * completion value associated to the button clicked or injected
@@ -74,6 +126,48 @@
           Window parent, 
           Object[] args);    
       
+  /**
+   * Same as the Window overload, with the owner taken from the window that
+   * contains owner. Without such a window the decision has no parent.
+   */
+  public default String showDecisionMessage(IFmkContext ctx,
+                                            String handle,
+                                            String messageKey,
+                                            FmkMessageServiceButtonInfo[] buttons,
+                                            Component owner) {
+    Window window = findOwnerWindow(owner);
+    if (window == null) {
+      return showDecisionMessage(ctx, handle, messageKey, buttons);
+    }
+    return showDecisionMessage(ctx, handle, messageKey, buttons, window);
+  }
+
+  public default String showDecisionMessage(IFmkContext ctx,
+                                            String handle,
+                                            String messageKey,
+                                            FmkMessageServiceButtonInfo[] buttons,
+                                            Component owner,
+                                            Object arg) {
+    Window window = findOwnerWindow(owner);
+    if (window == null) {
+      return showDecisionMessage(ctx, handle, messageKey, buttons, arg);
+    }
+    return showDecisionMessage(ctx, handle, messageKey, buttons, window, arg);
+  }
+
+  public default String showDecisionMessage(IFmkContext ctx,
+                                            String handle,
+                                            String messageKey,
+                                            FmkMessageServiceButtonInfo[] buttons,
+                                            Component owner,
+                                            Object[] args) {
+    Window window = findOwnerWindow(owner);
+    if (window == null) {
+      return showDecisionMessage(ctx, handle, messageKey, buttons, args);
+    }
+    return showDecisionMessage(ctx, handle, messageKey, buttons, window, args);
+  }
+
     /**
      * These overloads have no parent window. Their arg and args parameters fill placeholders such
      * as {0} and {1} in the message.
@@ -145,4 +239,19 @@
   public abstract void showPreFormattedMessage(IFmkContext ctx, 
                                                String preFormattedMessage, 
                                                boolean modal);
+
+  /**
+   * Returns the window that owns a message shown for component: the component
+   * itself if it is a window, otherwise the window containing it, or null if
+   * component is null or not contained in any window.
+   */
+  public static Window findOwnerWindow(Component component) {
+    if (component == null) {
+      return null;
+    }
+    if (component instanceof Window) {
+      return (Window) component;
+    }
+    return SwingUtilities.getWindowAncestor(component);
+  }
 }
